The share sheet always offers all six platform rows (wx, pyq, wb, qq, ld, lj). A screen that cannot support some of those targets has no way to leave them out. It has to show the full sheet and then ignore or undo events it cannot handle, which is confusing for users. Callers should be able to say which platforms the sheet offers, before or after it is shown. Rows that are left out should disappear and post nothing. Unknown platform codes and empty selections should be rejected. Callers that pass no selection must keep today's full six-row sheet with the same "jbshare" events.

Today the dialog wires six fixed rows in onCreate. Each one is looked up with findViewById and given the dialog as its click listener. The only rows the code hides are travelBj and travelSc, which are set INVISIBLE and get no handler. Nothing decides at run time which of the six platform rows appear. onClick is a switch with one case per row id. Each case posts a hard-coded string ("wx", "pyq", "wb", "qq", "ld" or "lj") under the tag "jbshare" and then dismisses. The close button just dismisses.

The gap is that the platform set is baked into the class. A caller that shares something a particular platform cannot take gets all six rows regardless. The caller's only recourse is to filter in its "jbshare" subscriber, after the user has already tapped and the sheet has already closed. The fix belongs in the sheet itself, because only the sheet knows which row maps to which code.

The mapping between row id and code now lives only in the six switch cases. To add filtering without repeating a check in every case, I turn that mapping into data. I use two parallel static arrays, ROW_IDS and ROW_CODES, in the same order as the switch lists them today. A set of enabled codes, initialised to all six, records the caller's choice. With that table, onClick handles tvClose first, then looks the tapped id up in the table. It posts the found code under "jbshare" and dismisses. The post/dismiss order and the comments about onStop stay as they are, so the six near-identical cases collapse into one path.

I considered a constructor overload that takes the codes. The sheet is created as JbShareDialog(activity).show() from Kotlin, and a varargs constructor next to the one-argument constructor is the kind of overload that makes call sites harder to read. Instead I add a public setPlatforms(String... codes) that returns the dialog, so it chains: JbShareDialog(activity).setPlatforms("wx", "qq").show(). The existing one-argument constructor and bare show() behave exactly as before, because the enabled set starts as all six codes.

Hidden platform rows get View.GONE rather than the INVISIBLE used for travelBj and travelSc. Those two are deliberately kept as placeholders, and I leave them alone. A platform the caller opted out of should not leave a hole where its icon used to be. If the layout turns out to rely on fixed slots, switching to INVISIBLE is a one-token change, but GONE is the more natural reading of "this platform is not offered".

Timing is the main edge case. setPlatforms may be called before show(), when onCreate has not run and the row fields are still null. It may also be called after the dialog has been shown once. onCreate runs only once per instance, but the dialog can be shown again after dismiss. So the visibility logic sits in a separate applyPlatforms method. onCreate calls it right after the listeners are attached, and setPlatforms calls it too. applyPlatforms returns early while llWx is still null. I want to avoid calling findViewById on the dialog before setContentView, because that would force the window's decor into existence early. Once the views exist, every call re-applies the current selection to all six rows, turning re-enabled rows back to VISIBLE as well.

Validation happens before any state changes. A null or empty argument throws IllegalArgumentException, because a share sheet with no rows is useless and almost certainly a caller bug. Each code is checked against ROW_CODES, and an unknown code throws with the offending value in the message. The new set is built in a local LinkedHashSet and only then copied into the field. A failed call therefore leaves the previous selection intact instead of a half-applied one. Duplicate codes are harmless; the set absorbs them.

onClick also checks the enabled set before posting. In normal use a GONE row cannot be tapped. The check still makes the rule "a left-out platform posts nothing" hold no matter how the click arrives, for example a test that calls performClick on the row directly. When the id is not a platform row, or the row is disabled, onClick returns without posting and without dismissing. That matches the current switch, which does nothing for ids it does not list.

Here are two examples. Under the present code, JbShareDialog(activity).show() followed by a tap on llQq posts "qq" tagged "jbshare" and dismisses, and all six rows are visible. Under the new code the same calls give the same result: every code is enabled, applyPlatforms sets all six rows VISIBLE, and codeForRow(R.id.llQq) returns "qq". With setPlatforms("wx", "qq") before show(), llPyq, llWb, llLd and llLj become GONE, and a tap on llWx posts "wx". Calling setPlatforms("wx", "sina") throws IllegalArgumentException with "unknown platform: sina", and the sheet keeps whatever selection it had.

The event contract does not change. The body is still one of the same six strings and the tag is still "jbshare", so existing subscribers need nothing new. The EventBus register in onCreate and unregister in onStop are untouched. So are the show() override with its bottom gravity and animation, and the travel rows.

The file's header comment says each of the six rows posts its code. I update it to mention that setPlatforms can narrow the rows and that left-out rows are removed and post nothing, so the comment stays true. The new imports are java.util Arrays, LinkedHashSet and Set, all from the standard library. The generic types are spelled out instead of using the diamond operator, to match the file's older style of explicit casts on findViewById.

A test should pin down several things. The default dialog shows all six rows, and a tap on each posts the matching code under "jbshare". After setPlatforms with a subset, the excluded rows report GONE and a performClick on one of them posts nothing and leaves the dialog showing. Calling setPlatforms after show() updates visibility immediately. Empty and unknown inputs throw, and a rejected call leaves the earlier selection intact. The existing wait for the dialog in the web activity test should keep passing unchanged, since the default path is the same.

One more thing still has to be checked: the hidden-row behaviour of GhShareDialog, which probably uses the same layout. That class is not touched here, so it keeps showing all six rows. If it needs the same control later, the table-driven shape here is the pattern to follow.

@@ -1,6 +1,7 @@
 /*
  * Share sheet on the same layout as GhShareDialog. Each of its six platform rows posts its code on
- * EventBus under the tag "jbshare" before closing, so only subscribers to that tag react. The
+ * EventBus under the tag "jbshare" before closing, so only subscribers to that tag react. Callers
+ * may narrow the rows with setPlatforms; rows left out are removed and post nothing. The
  * travelSc and travelBj rows are hidden, and the close button only dismisses. EventBus
  * registration starts in onCreate and ends in onStop.
  */
@@ -22,6 +23,10 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JbShareDialog extends AlertDialog implements View.OnClickListener {
     private LinearLayout llWx;
     private LinearLayout llPyq;
@@ -33,11 +38,41 @@
     private LinearLayout travelSc;
     private LinearLayout travelBj;
     private Activity activity;
+    // Platform row ids and the codes they post, in the same order.
+    private static final int[] ROW_IDS = {
+            R.id.llWx, R.id.llPyq, R.id.llWb, R.id.llQq, R.id.llLd, R.id.llLj
+    };
+    private static final String[] ROW_CODES = {"wx", "pyq", "wb", "qq", "ld", "lj"};
+    // Codes of the rows on offer; all six unless setPlatforms narrows them.
+    private final Set<String> platforms = new LinkedHashSet<String>(Arrays.asList(ROW_CODES));
 
     public JbShareDialog(Context context) {
         super(context, R.style.MyDialogStyle);
         // Throws ClassCastException unless the context is an Activity.
         activity = (Activity) context;
+    }
+
+    /**
+     * Limits the sheet to the given platform codes ("wx", "pyq", "wb", "qq", "ld", "lj").
+     * Rows for other codes are removed from the layout and post nothing. May be called before
+     * or after show(). An empty list or an unknown code throws IllegalArgumentException and
+     * leaves the previous selection in place.
+     */
+    public JbShareDialog setPlatforms(String... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("at least one platform is required");
+        }
+        Set<String> chosen = new LinkedHashSet<String>();
+        for (String code : codes) {
+            if (indexOfCode(code) < 0) {
+                throw new IllegalArgumentException("unknown platform: " + code);
+            }
+            chosen.add(code);
+        }
+        platforms.clear();
+        platforms.addAll(chosen);
+        applyPlatforms();
+        return this;
     }
 
     @Override
@@ -66,7 +101,20 @@
         llLd.setOnClickListener(this);
         llLj.setOnClickListener(this);
         tvClose.setOnClickListener(this);
+        // Remove the platform rows the caller left out; travelBj and travelSc stay as above.
+        applyPlatforms();
 
+    }
+
+    private void applyPlatforms() {
+        if (llWx == null) {
+            // Views are not inflated yet; onCreate applies the selection.
+            return;
+        }
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = findViewById(ROW_IDS[i]);
+            row.setVisibility(platforms.contains(ROW_CODES[i]) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -93,39 +141,39 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvClose:
-                // Closing posts no event.
-                dismiss();
-                break;
-            case R.id.llWx:
-                // The codes match GhShareDialog's strings; only the tag "jbshare" tells
-                // subscribers which dialog the tap came from.
-                EventBus.getDefault().post("wx", "jbshare");
-                // Each row posts first and then closes the dialog, which leads to onStop and the
-                // unregister.
-                dismiss();
-                break;
-            case R.id.llPyq:
-                EventBus.getDefault().post("pyq", "jbshare");
-                dismiss();
-                break;
-            case R.id.llWb:
-                EventBus.getDefault().post("wb", "jbshare");
-                dismiss();
-                break;
-            case R.id.llQq:
-                EventBus.getDefault().post("qq", "jbshare");
-                dismiss();
-                break;
-            case R.id.llLd:
-                EventBus.getDefault().post("ld", "jbshare");
-                dismiss();
-                break;
-            case R.id.llLj:
-                EventBus.getDefault().post("lj", "jbshare");
-                dismiss();
-                break;
+        if (v.getId() == R.id.tvClose) {
+            // Closing posts no event.
+            dismiss();
+            return;
         }
+        String code = codeForRow(v.getId());
+        if (code == null || !platforms.contains(code)) {
+            // Not a platform row, or one the caller left out: nothing to post.
+            return;
+        }
+        // The codes match GhShareDialog's strings; only the tag "jbshare" tells
+        // subscribers which dialog the tap came from.
+        EventBus.getDefault().post(code, "jbshare");
+        // Each row posts first and then closes the dialog, which leads to onStop and the
+        // unregister.
+        dismiss();
+    }
+
+    private static String codeForRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return ROW_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < ROW_CODES.length; i++) {
+            if (ROW_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
